AppVersionInfo carries the os, version and build of a release, but gives no answer to the one question that data exists for: is this release an update for the app that is installed? Each screen has to work that out itself, and comparing version strings as text ranks 2.10.0 below 2.9.3. We want to ask the model directly, passing the installed os, version and build. The build should decide when both sides have one, otherwise the version, compared number by number. An entry for another os, or a version that cannot be read, must not count as an update. The JSON and the parcel stay as they are.

The class holds what the server says about a release: among other things an os name, a version string and an integer build. All three are plain public fields with getters and setters, and the lines around them do nothing beyond holding and handing back values. Whoever receives an instance gets the raw material for an update check but not the check itself.

That matters because the check is easy to get wrong. The version is a String, so the tempting comparison is compareTo, and text order is not release order. With "2.10.0" from the server and "2.9.3" installed, the first two characters match and then '1' sorts before '9', so the newer release looks older. Plain inequality fails the other way: it would offer "2.4.0" to someone who already has "2.4", or an older release to someone running a newer one.

The build is the better yardstick where it exists. It is an int, and on Android the version code is the number that orders releases. The trouble is that the field is a primitive, so when the JSON has no "build" key it simply stays 0, and nothing tells that apart from a real value. Comparing 0 with an installed build of 41 would quietly say that there is no update, even when the version string clearly says there is one.

So I want one public method on the model, isUpdateFor, which takes the installed os, version and build and returns a boolean. If both builds are above zero, the answer is build > installedBuild and the version is not consulted. If either is missing, the answer comes from the version strings. I treat zero and negative values alike as missing, since neither can be a useful release number.

I consider letting the version win and using the build only to break ties. I decide against it because two builds can share a version name, and because a version name is free text while the build is a number. Consulting both and demanding that they agree would only add a silent "no" whenever someone mistypes the name.

The os field belongs in the same decision. A build number for one platform says nothing about a build on another, so an entry whose os differs from the caller's is never an update. I compare ignoring case, because I do not know how the server spells the name and the caller should not have to care. An entry with a null or empty os is taken to apply everywhere; refusing it would hide updates merely because an optional key is absent.

I take the installed values as arguments rather than a Context or a PackageInfo. The model then needs no package manager lookup, and the rule can be tested with plain values. Callers probably have their version name and code at hand already. I also do not fix "android" as a constant here, since the accepted spelling depends on the server and would have to be checked there.

For the version fallback I need a tolerant but bounded reading. A pattern accepts dotted groups of one to nine digits at the start of the trimmed string, and whatever follows must not be another digit or a dot. "2.3.0-debug" therefore reads as 2, 3, 0, which helps with suffixed debug builds, while "2.x", "beta" and a ten-digit group are rejected outright. Nine digits always fit in an int, so Integer.parseInt cannot overflow and I need no exception handling around it.

The consequence of ignoring the suffix is that "2.3.0-beta" and "2.3.0" count as the same version. I accept that: ranking pre-release labels needs a convention nothing here establishes, and the build settles such cases whenever it is present. If either version is null or unreadable, the method answers false. Missing a prompt is milder than nagging a user about an update that may not exist.

Comparison runs over the longer of the two number lists, with missing positions counted as 0. Take an entry with version "2.10.0" and no build against an installed "2.9.3" with build 41. Today getBuild gives 0 and getVersion gives "2.10.0", and the caller is left to interpret them. With the new method the build is skipped because it is 0, the first numbers are equal at 2, then 10 beats 9 and the answer is true.

A second example shows the equal case. With "2.4" from the server, "2.4.0" installed and no build, the strings differ as text, yet the lists compare as 2, 4, 0 on both sides and the answer is false. Give the same entry a build of 58 against an installed 57 and the answer becomes true, because the build decides even though the version names mean the same release.

Nothing that exists needs to behave differently. The fields keep their JSON keys, writeToParcel keeps writing the same values in the same order, and the only new field is a static pattern, which is neither parceled nor picked up by Gson under its default settings. The getters and setters stay, so code that makes its own comparison goes on working. The comments on os and build should say what an absent value means, now that a decision hangs on it, and the header should mention the new role.

A test should pin down the order of precedence first: a higher build wins over a lower version name, an equal build is no update, and a build of 0 on either side falls back to the version. Then come "2.10.0" against "2.9.3" in both directions, "2.4" against "2.4.0", a suffixed version, and null or unreadable text on each side. Finally it should cover the os: a match in different case, a mismatch with a higher build, and an entry without one.

@@ -2,7 +2,8 @@
  * Holds app-version data that Gson fills from the JSON keys url, description, message, os, version
  * and build, and lets it travel between Android components as a Parcel. The Parcel constructor
  * reads the fields in exactly the order writeToParcel writes them, so the two must change
- * together. CREATOR rebuilds instances through that constructor.
+ * together. CREATOR rebuilds instances through that constructor. isUpdateFor tells whether the
+ * release described here is newer than the installed app.
  */
 package com.milavo.android.models;
 
@@ -14,7 +15,17 @@
 
 import com.milavo.domain.model.base.BaseModel;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AppVersionInfo extends BaseModel implements Parcelable {
+
+    /**
+     * Dotted numbers at the start of a version, such as the 2.3.0 in "2.3.0-debug". Nine digits
+     * per number always fit in an int.
+     */
+    private static final Pattern VERSION_NUMBERS =
+            Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,9})*(?![0-9.])");
 
     @SerializedName("url")
     @Expose
@@ -29,12 +40,19 @@
     @SerializedName("message")
     @Expose
     public String title;
+    /**
+     * The platform this release is for. When it is null or empty, isUpdateFor takes the release
+     * to apply to every platform.
+     */
     @SerializedName("os")
     @Expose
     public String os;
     @SerializedName("version")
     @Expose
     public String version;
+    /**
+     * Stays 0 when the JSON has no "build" key; isUpdateFor then goes by the version instead.
+     */
     @SerializedName("build")
     @Expose
     public int build;
@@ -90,6 +108,26 @@
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Tells whether this release is an update for the installed app. The builds decide when both
+     * are above zero; otherwise the versions are compared number by number. A release for another
+     * os is never an update, and neither is one whose version has to be compared but cannot be
+     * read.
+     *
+     * @param installedOs      platform of the installed app, compared ignoring case
+     * @param installedVersion version name of the installed app
+     * @param installedBuild   build number of the installed app, or 0 if unknown
+     */
+    public boolean isUpdateFor(String installedOs, String installedVersion, int installedBuild) {
+        if (os != null && !os.isEmpty() && !os.equalsIgnoreCase(installedOs)) {
+            return false;
+        }
+        if (build > 0 && installedBuild > 0) {
+            return build > installedBuild;
+        }
+        return isNewerVersion(version, installedVersion);
     }
 
     public void setBuild(int build) {
@@ -131,4 +169,43 @@
         dest.writeString(version);
         dest.writeInt(build);
     }
+
+    /**
+     * Compares number by number, counting missing numbers as 0, so "2.4" equals "2.4.0".
+     */
+    private static boolean isNewerVersion(String candidate, String installed) {
+        int[] candidateNumbers = parseVersion(candidate);
+        int[] installedNumbers = parseVersion(installed);
+        if (candidateNumbers.length == 0 || installedNumbers.length == 0) {
+            return false;
+        }
+        int count = Math.max(candidateNumbers.length, installedNumbers.length);
+        for (int i = 0; i < count; i++) {
+            int candidateNumber = i < candidateNumbers.length ? candidateNumbers[i] : 0;
+            int installedNumber = i < installedNumbers.length ? installedNumbers[i] : 0;
+            if (candidateNumber != installedNumber) {
+                return candidateNumber > installedNumber;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the leading numbers of a version, or an empty array when it cannot be read.
+     */
+    private static int[] parseVersion(String text) {
+        if (text == null) {
+            return new int[0];
+        }
+        Matcher matcher = VERSION_NUMBERS.matcher(text.trim());
+        if (!matcher.lookingAt()) {
+            return new int[0];
+        }
+        String[] parts = matcher.group().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
 }
